Join columns get the wrong table alias when one BO's name extends another BO's name. Say a query joins "Account" and "Account_Detail". The attribute "Account_Detail_Name" is matched by whichever entry comes first in the BO list. If "Account" is listed first, the column is qualified with the Account alias, and the generated join query points at the wrong table. The alias should come from the BO whose name covers the most of the attribute name, whatever the order of the BO list. The result for queries without overlapping BO names must not change.

setTableAlias upper-cases the attribute's join name (property "018"). It then walks the BO list and stops at the first String[] entry whose BO name, upper-cased and followed by "_", is a prefix of that join name. It takes element 0 of that entry as the alias. The loop condition is `entries.hasNext() && alias == null`, so the first match wins. The only thing that makes a match is that the prefix test passes. The "_" guard prevents "Acc" from matching "Account_...". It cannot help when a whole BO name plus "_" is itself the start of a longer BO name, as with "Account" and "Account_Detail". Both "ACCOUNT_" and "ACCOUNT_DETAIL_" are prefixes of "ACCOUNT_DETAIL_NAME". List order then decides the alias, and that order has nothing to do with which BO the attribute belongs to.

Take a BO list of {"A", "Account"}, {"D", "Account_Detail"} and an attribute with 018 "Account_Detail_Name". Today the first entry matches and property "199" becomes "A." plus the field name. That is wrong. With the longest-match rule, both entries pass the prefix test. "ACCOUNT_DETAIL" has 14 characters against 7, so "D" is chosen and 199 becomes "D." plus the field name. The field name comes from CommonConstants.getFieldName as before. Now take an attribute "Account_Balance" with the same list. Only "ACCOUNT_" is a prefix, so the result is "A." plus the field name under both the old and the new code. Names that do not overlap behave exactly as they do now.

I considered sorting a copy of the BO list by name length before searching. That would allocate and sort on every call, and setTableAlias runs once per attribute. The query builder dialog calls it for each left-hand side and each between-operand attribute, each time with the query's BO list. A single pass that remembers the length of the best match so far is cheaper. It also keeps the existing loop shape. The loop simply no longer stops at the first hit and carries a `matchedLength` alongside `alias`.

Two subtleties of the current loop have to survive. First, an entry whose alias (element 0) is null sets `alias` to null, so the old loop keeps going and a later matching entry can still supply an alias. In effect such entries are ignored. Without the early exit, a null-alias entry would otherwise register as the best match and block shorter real ones. So I skip entries with a null element 0 explicitly, which keeps that behaviour. Second, ties must be resolved as today. Two matching names of equal length are the same name ignoring case, which is the same BO listed twice, as in a self-join. Comparing with a strict `>` keeps the first such entry, as the old first-match loop does. I measure the length on the upper-cased name, because that is the string actually tested against the join name.

When nothing matches, `alias` stays null and the plain field name is stored, exactly as now. A null BO list is handled by the existing check. Non-String[] entries and entries shorter than two elements are still skipped. The join name is still built with String.valueOf, so a missing 018 gives "NULL" and matches nothing, as before. Nothing about the BOID/004 column choice or the "199" format changes. Callers pass the same arguments and read the same property. Only the overlapping-name case gives a different, correct alias.

The method's Javadoc currently says that "the BO list entry" whose name starts the attribute name gives the alias. That implies there is only one, so it needs to describe the longest-match rule. It should also mention the tie-break and that entries without an alias are skipped. Otherwise the comment would be false once the loop changes.

A test should build a BO list with "Account" before "Account_Detail" and check that "Account_Detail_Name" gets the Account_Detail alias. It should run the same check with the order reversed, which would pass today only by luck. It should check that "Account_Balance" still gets the Account alias and that a duplicated BO name keeps the first alias. It should also check that a longer matching entry with a null alias does not prevent a shorter entry's alias from being used.

@@ -28,7 +28,11 @@
      * <p>
      * A join attribute is named (property "018") "&lt;BO name&gt;_&lt;tag name&gt;". The BO list
      * entry whose BO name (element 1) starts that name, ignoring case, gives the table alias
-     * (element 0). The field name is that of the BOID when the attribute's "BOID" property is
+     * (element 0). When several BO names start the attribute name, as "Account" and
+     * "Account_Detail" both start "Account_Detail_Name", the longest one wins, so that a BO whose
+     * name extends another BO's name gets its own alias; among equally long names the first entry
+     * wins. Entries without an alias are skipped. The field name is that of the BOID when the
+     * attribute's "BOID" property is
      * true, otherwise that of its column name (property "004"). When no entry matches, the field
      * name is stored without an alias.
      * 
@@ -45,15 +49,20 @@
 
         String joinName = String.valueOf(attribute.getProperty("018")).toUpperCase();
         String alias = null;
+        int matchedLength = -1;
         if (boList != null) {
             Iterator entries = boList.iterator();
-            while (entries.hasNext() && alias == null) {
+            while (entries.hasNext()) {
                 Object entry = entries.next();
                 if (entry instanceof String[]) {
                     String[] boEntry = (String[]) entry;
-                    if (boEntry.length > 1 && boEntry[1] != null
-                            && joinName.startsWith(boEntry[1].toUpperCase() + "_")) {
-                        alias = boEntry[0];
+                    if (boEntry.length > 1 && boEntry[0] != null && boEntry[1] != null) {
+                        String boName = boEntry[1].toUpperCase();
+                        // prefer the longest BO name, so "ACCOUNT_DETAIL" beats "ACCOUNT"
+                        if (boName.length() > matchedLength && joinName.startsWith(boName + "_")) {
+                            alias = boEntry[0];
+                            matchedLength = boName.length();
+                        }
                     }
                 }
             }
